Every widget ad check sits through a fixed two-second wait, even when no ad is held, so a newly opened screen has an empty pendant for at least that long. When there is no current ad, either because nothing has been published yet or because the last result was empty, the check should start immediately. Replacing an ad that is already held should keep its two-second wait.

focusLoadNext hands its work to the localScanIo executor, and the first thing that work does is ThreadUtils.safeSleep(2000L), before getAllWidgets is even read. The sleep is unconditional. It makes some sense when an ad is already held: the swap doesn't happen abruptly, and stored data or a fresh install probably gets a moment to settle. With no ad held there is nothing to swap out, and the wait only keeps the pendant empty.

The deciding question is therefore whether an ad is currently held, and getCurrentAdData already answers it. PendantViewHolder reads the current ad through the same method, so the delay and the view work from the same notion of "current". I prefer this to a "first load done" boolean. Such a flag would be used up by a first check that finds an empty store, and the check that finally has an ad to offer would then wait two seconds with still nothing on screen. Dropping the sleep altogether is simpler, but it would change the pace of replacements, which nobody needs.

Two cases show the difference. On a fresh screen getCurrentAdData gives null; today the executor sleeps 2000 ms and then reads the widgets, whereas with the new rule the delay is 0 and the read happens as soon as the task runs. If an ad is held and the user taps it, clickCurrentAndShowNext asks for the next one; the delay is 2000 both today and afterwards. A null result published from an empty store counts as no ad, so the following check also starts at once.

The delay has to be worked out before the task is queued, not inside the lambda. That ties it to the state at the moment of the request and keeps the LiveData read off the background thread. I only call safeSleep when the delay is positive, so I don't have to rely on how it treats zero. Losing the pause while nothing is held shouldn't cause a tight loop, since a check starts only from a stored count change, a matching install or an explicit request, and the atomic flag still admits one at a time. One side effect is that an empty-handed check finishes sooner, so a request arriving shortly after it is less likely to be dropped. The class comment says each check waits two seconds, which stops being true, so it needs to describe both cases.

A test should pin down three situations: nothing published yet, a null ad published, and a real ad published. The first two should deliver without the two-second wait and the third should still take at least that long. Because the pause is a real sleep on an executor, such a test probably needs the executors replaced or a generous time bound; I still have to check what AppExecutors allows there.

@@ -1,10 +1,11 @@
 /*
  * Selects which widget ad to show and publishes each choice as a one-shot holder in a mediator
  * LiveData. A check is triggered by a change in the stored ad count, by an installed package
- * matching the current ad, or by an explicit request. Each check waits two seconds on a background
- * executor, picks one ad from the stored widgets and delivers it back on the main thread. An
- * atomic flag lets only one check run at a time, so requests made during a check are dropped
- * rather than queued.
+ * matching the current ad, or by an explicit request. Each check runs on a background executor,
+ * picks one ad from the stored widgets and delivers it back on the main thread. It waits two
+ * seconds first when it replaces an ad that is already held, and starts at once when there is
+ * none. An atomic flag lets only one check run at a time, so requests made during a check are
+ * dropped rather than queued.
  */
 package com.ralriren.widget;
 
@@ -119,12 +120,26 @@
         return "";
     }
 
+    /**
+     * How long a check requested now waits before it reads the stored widgets. Without a current
+     * ad, before the first result or after an empty one, there is nothing to replace and no reason
+     * to wait.
+     */
+    private long checkDelayMillis() {
+        if (getCurrentAdData() == null) {
+            return 0L;
+        }
+        return 2000L;
+    }
+
     private LiveData<AdEntity> focusLoadNext() {
         MutableLiveData<AdEntity> adLiveData = new MutableLiveData<>();
+        // Read before the task is queued, so the delay reflects the ad held at request time.
+        long delayMillis = checkDelayMillis();
         AppExecutors.getInstance().localScanIo().execute(() -> {
-            // The fixed two-second pause delays every result, including the first ad requested
-            // when a screen opens.
-            ThreadUtils.safeSleep(2000L);
+            if (delayMillis > 0) {
+                ThreadUtils.safeSleep(delayMillis);
+            }
             List<AdEntity> allWidgets = AdRepository.getInstance().getAllWidgets();
             AdEntity adEntity = chooseNextAd(allWidgets);
             // Switches back to the main thread because setValue, unlike postValue, must be called
